Image dimensions convert their pixel size to points, EMU and twips, but not to inches. Code that reasons in inches must divide by the resolution itself or back-convert from points. The class should report its physical width and height in inches directly, using the same resolution it already holds.

The class already holds a pixel width and height together with a horizontal and vertical resolution in pixels per inch. Its physical conversions all go through UnitConverter: getPhysicalWidth and getPhysicalHeight give points, the rounded variants give EMU, and the dpi variants give twips. Inches, the unit the resolution itself is expressed in, is the one that is missing. A caller that wants inches has to recompute width over resolution or divide the point value by 72. That second route depends on what pixelsToPointsWithDpi does internally, which is probably width times 72 over dpi, but it still has to be checked.

I want getPhysicalWidthInInches and getPhysicalHeightInInches to compute the pixel count divided by the resolution directly, rather than going through the point conversion. This is the exact inverse of what fromPixelsAndDpi already does when it derives a resolution as width divided by an extent in inches. It avoids coupling to UnitConverter's formula and avoids any rounding it might apply. Each axis uses its own resolution, matching how getPhysicalWidth and getPhysicalHeight pair width with horizontal and height with vertical.

Division by zero is not a concern. The constructor replaces a zero on either axis with 96 on both axes, so the stored resolutions are never zero. For example, ofSize(300, 150, 150, 75) gives 2.0 inches wide and 2.0 inches tall. ofSize(192, 96, 0, 72) is defaulted to 96 by 96 and gives 2.0 by 1.0. empty() gives 0.0 for both. The int width divided by the double resolution is done in floating point, so no integer truncation happens. A test should pin down these cases, including the defaulted one, and check that a non-square resolution keeps the axes apart.

Nothing existing changes behaviour. The only other place to touch is the header comment, which currently says the size is converted to physical units through UnitConverter. That would no longer be wholly true, so I spell out which units go through UnitConverter and note that inches are computed directly.

@@ -1,6 +1,7 @@
 /*
  * Immutable pixel rectangle with horizontal and vertical resolution, plus conversions of its size
- * to physical units through UnitConverter. Factories build it from a size, from edges, or from an
+ * to physical units: points, EMU and twips through UnitConverter, and inches as pixels over
+ * resolution. Factories build it from a size, from edges, or from an
  * extent given in EMU. The private constructor replaces an unknown resolution with 96 on both axes
  * and records that it did so.
  */
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Returns the pixel width in inches at the horizontal resolution. The resolution is never zero
+     * here, since the constructor substitutes 96 for an unknown one.
+     */
+    public double getPhysicalWidthInInches() {
+        return this.width / this.horizontalResolution;
+    }
+
+    /**
+     * Returns the pixel height in inches at the vertical resolution.
+     */
+    public double getPhysicalHeightInInches() {
+        return this.height / this.verticalResolution;
+    }
+
+    /**
      * Returns the physical point width passed through UnitConverter.pointsToEmu.
      */
     public int getPhysicalWidthRounded() {
